When a batch lock request fails partway, the caller gets only an exception, yet locks granted before the failure stay held. The caller has no result map, so it cannot tell which records to unlock, and they stay blocked. A failed batch request should leave none of the locks it reported as granted behind, and should still raise the same exception as today.

batchRequest sends its keys in chunks and merges each answer into resultMap, which only reaches the caller through the return at the end. If a later batchrequire throws, or closing a mutex raises an IOException, the method leaves by exception and that map is lost. The locks marked true in it are still held, and nobody knows which they are. The adjust helper that calls this for emr_rptadjust works from the returned map, so on failure it has nothing to release from.

Take 1000 keys, where the first chunk of 801 is granted and the second, of 199, throws a runtime exception. At present the caller sees that exception and 801 records stay locked. With the change the 801 ids are released first and the very same exception then goes on. A small request is affected too: with two keys answered as a true and b false, an IOException on close currently leaves a locked. Afterwards a is released, b is left alone, and the RuntimeException carries the same message and cause as before.

The cleanup belongs in this method because only it knows what has been granted when the failure occurs. Releasing every requested key would be simpler, but a false answer probably means that someone, perhaps the same user in another operation, already holds that lock, and a failed request has no business touching it. So I filter on true and hand those ids to the existing batchRelease with the same entity key and operation key. Returning a partial map instead of throwing would hide the failure from callers, so I rule that out. Both places that call batchrequire need the same handling, for IOException and for RuntimeException alike; catching only the former would miss a failure thrown by the lock call itself, so a small private helper serves all four catches.

The release can fail as well, probably for the same reason the request did. That second failure must not replace the first, so it is attached as a suppressed exception. If nothing was granted, no release is sent. One limit remains: when batchrequire itself throws, that chunk returns no results, so anything it locked before failing is unknown here and is not released. I also rely on the result map being keyed by the data id that was sent, which is probably so but should be checked against the platform.

A test should make the second chunk throw and confirm that exactly the ids granted in the first are released and that the original exception instance arrives. Another should let close fail after a mixed answer and check that only the true id is released. A third should make the release fail too and look for it among the suppressed exceptions. When nothing throws, the returned map is built just as it is now.

@@ -108,7 +108,11 @@
                 // already merged.
                 mutexRequireList.clear();
             } catch (IOException e) {
+                releaseGranted(resultMap, entityKey, opKey, e);
                 throw new RuntimeException("accure IOException when closing data mutex!", e);
+            } catch (RuntimeException e) {
+                releaseGranted(resultMap, entityKey, opKey, e);
+                throw e;
             }
         }
 
@@ -117,10 +121,34 @@
         try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
             resultMap.putAll(dataMutex.batchrequire(mutexRequireList));
         } catch (IOException e) {
-            throw new RuntimeException("accure IOException when closing data mutex!", e);
+            releaseGranted(resultMap, entityKey, opKey, e);
+            throw new RuntimeException("accure IOException when closing data mutex!", e);
+        } catch (RuntimeException e) {
+            releaseGranted(resultMap, entityKey, opKey, e);
+            throw e;
         }
 
         return resultMap;
+    }
+
+    /**
+     * Gives back the locks a failing batchRequest was already granted, since its caller never
+     * sees the result map. Ids answered with false are left alone; a failure to release is
+     * attached to the original exception instead of replacing it.
+     */
+    private static void releaseGranted(Map<String, Boolean> resultMap, String entityKey, String opKey, Exception cause) {
+        List<String> grantedIds = resultMap.entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (grantedIds.isEmpty()) {
+            return;
+        }
+        try {
+            batchRelease(grantedIds, entityKey, opKey);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 
